The candle series can only be grown one candle at a time, and it breaks when it starts empty. Calling addTick before any candle exists fails, because there is no end time to compare against. History cannot be loaded in one step in a way that keeps the candle count and next boundary in step with the lists. A wrong last candle cannot be corrected or dropped. The refresh and retract notifications exist but are never sent. The series should start from ticks alone, accept a full reload, clear cleanly, and let the newest candle be fixed or removed, with children notified each time.

Today the series has exactly one way to grow: addCandle appends to the five lists, bumps count and sets nextTime to ceilTime of the new candle's time. addTick then either opens flat candles up to the tick or rewrites the last one in place, and calls append() after every change. Everything in addTick leans on two pieces of state, count and nextTime, and the class comment says plainly that addCandle has to run before addTick.

That precondition is the first gap. On a fresh series nextTime is null, so the very first line of addTick, time.after(nextTime), fails on the null argument. A feed that only delivers ticks has no way to start a series at all unless it invents a first candle itself, and it has to know the bucket rules to do that correctly. The class already knows those rules through floorTime, so it should open the first candle on its own.

The second gap is loading. The count comment warns that replacing lists through the setters leaves count unchanged. The chart feed fills a series by clearing getOpens(), getHighs(), getLows() and getCloses() and calling addAll on them and on getTimes(), which never touches count or nextTime either. After such a load count can be 0 while the lists hold hundreds of candles. addTick then indexes the wrong candle, or fails on a null nextTime if nothing was ever added through addCandle. There is no single operation that takes a whole history and leaves the series consistent.

The third gap is correction. refresh() and retract() are defined on the root and forward to children, but nothing in the class ever calls them. So there is no way to say "the history changed, recompute" or "the last value is gone". A feed that receives a corrected bar, or has to drop a provisional one, can only poke the lists directly. Children would never hear about it.

I want to fix these together because they share one invariant: count equals the list length and nextTime equals ceilTime of the last time, or null when there is no candle. Every new entry point has to restore that invariant and then send the one notification that matches what happened.

For the empty start, addTick checks count == 0 before anything else. It then opens one candle at floorTime(time) with the tick price as open, high, low and close, calls append() once and returns. Through addCandle, nextTime becomes ceilTime of that start. For a minute series, a first tick at 10:02:30 gives a candle at 10:02, probably with nextTime 10:03. A following tick at 10:02:50 then takes the in-place path as usual. I check count rather than nextTime because count is the value that indexes the lists, and after clearing or removing the last candle both become empty together anyway.

For loading I add a loadCandles method that takes the five lists. It rejects them with an IllegalArgumentException if their lengths differ, since parallel lists of different lengths would break the indexing in addTick at once. It fills the series' own lists with clear and addAll rather than swapping the references. Children read the closes through getValues(), and one that kept the list reference would otherwise go on reading a stale list. Because a caller may well pass the series' own lists back in, the method copies all five arguments into new ArrayLists before clearing anything. Otherwise clear would empty the source. Then it sets count to the size and nextTime to ceilTime of the last time, or null for an empty load, and calls refresh(). A full reload is the case refresh exists for, since children cannot rebuild a whole history from a stream of appends. The parameters are ArrayList, as everywhere else in the class, so no new import is needed and the getters' results can be passed straight in.

As an example, loading three minute candles at 10:00, 10:01 and 10:02 leaves count at 3 and nextTime at ceilTime(10:02), probably 10:03. A tick at 10:02:40 then updates index 2. With the current code the same data put in through addAll leaves count at 0 and nextTime null, and that tick fails.

A clearCandles method empties all five lists, sets count to 0 and nextTime to null, and calls refresh(). Together with the new start-up branch in addTick, the next tick then opens a fresh first candle instead of failing. I name it clearCandles rather than clear so it cannot collide with anything the parent node may declare.

For correction, removeLastCandle drops index count - 1 from each list, decrements count and sets nextTime back to ceilTime of the new last time, or null if the series is now empty. Then it calls retract(), which probably tells children to drop their last value, since the root just forwards it like append. The index is an int, so on the Double lists remove picks the by-index overload, not the by-object one. As an example, candles at 10:00 and 10:01 with nextTime 10:02 become one candle at 10:00 with nextTime ceilTime(10:00), probably 10:01. A tick at 10:01:30 is after that, so addTick opens one flat candle at 10:01, moves nextTime to 10:02 and stops.

replaceLastCandle overwrites open, high, low and close of the current candle and keeps its time and nextTime. It then calls append(), the same signal addTick already sends after an in-place update, so children treat it as a revision of the same candle. Both correction methods throw IllegalStateException on an empty series. Quietly doing nothing would hide a caller bug, and there is no candle to correct.

A small read-only getCandleCount exposes count. Callers that load or correct can then check the series agrees with its lists without reading private state. I again avoid a bare getCount name in case the parent uses it.

Several comments become false and need mending. The class comment must drop the claim that addCandle has to run before addTick and describe the new entry points. The nextTime comment must say it is null whenever the series is empty, not only before the first candle. The count comment must list the operations that keep count in step. The setters keep their current behaviour and the warning about them stays, because they are public and existing code may rely on them replacing references. The chart feed's clear-and-addAll code still compiles and behaves exactly as before. addCandle keeps its rule of not notifying children.

Tests should pin down several cases. A first tick on an empty series creates exactly one candle at floorTime with all four prices equal, and sends one append. loadCandles sets count and nextTime from the last time, calls refresh once, rejects lists of different lengths, and works when handed the series' own lists. removeLastCandle on one candle leaves nextTime null and the next tick starts over. replaceLastCandle changes only the last index. Both correction methods throw on an empty series.

@@ -3,8 +3,11 @@
  * indexed by candle. As the root of a series graph, it exposes the close prices as its values, so
  * derived nodes compute over closes. addTick either updates the last candle or opens flat candles
  * until the tick's time is covered, and it calls append() after every change so children can
- * update. Subclasses define the time buckets through floorTime and ceilTime; addCandle must run at
- * least once before addTick, which reads nextTime and the last candle.
+ * update. On an empty series addTick opens the first candle in the bucket that holds the tick.
+ * History can be loaded in one step through loadCandles or dropped through clearCandles, both of
+ * which refresh children, and the last candle can be corrected through replaceLastCandle, which
+ * appends, or removed through removeLastCandle, which retracts. Subclasses define the time buckets
+ * through floorTime and ceilTime.
  */
 package app.chart.series;
 
@@ -15,8 +18,8 @@
     private String name;
     private int interval;
     /**
-     * End time of the current candle, set by addCandle from ceilTime; it stays null until the
-     * first candle exists.
+     * End time of the current candle, set by addCandle from ceilTime; it is null whenever the
+     * series holds no candle.
      */
     private Date nextTime;
     private ArrayList<Date> times = new ArrayList<Date>();
@@ -26,7 +29,8 @@
     private ArrayList<Double> closes = new ArrayList<Double>();
 
     /**
-     * Count of candles added through addCandle; count - 1 indexes the current candle. Replacing
+     * Count of candles in the series; count - 1 indexes the current candle. addCandle,
+     * loadCandles, clearCandles and removeLastCandle keep it in step with the lists. Replacing
      * lists through the setters leaves count unchanged, so the new lists need at least count
      * entries.
      */
@@ -93,7 +97,22 @@
         return times;
     }
 
+    /**
+     * Number of candles the series tracks, which is the length addTick and the correction methods
+     * rely on.
+     */
+    public int getCandleCount() {
+        return count;
+    }
+
     public void addTick(Date time, double lastPrice) {
+        if (count == 0) {
+            // No candle yet, so there is no nextTime to compare with: the first candle starts at
+            // the bucket that holds the tick.
+            addCandle(floorTime(time), lastPrice, lastPrice, lastPrice, lastPrice);
+            append();
+            return;
+        }
         // Uses a strict after, so a tick at exactly nextTime still updates the current candle.
         if (time.after(nextTime)) {
             // open flat candles until the tick falls into the current one
@@ -140,6 +159,54 @@
     }
 
     /**
+     * Replaces the whole history with the given candles, keeping count and nextTime in step, and
+     * refreshes children. The lists must have equal lengths; they may be this series' own lists.
+     */
+    public void loadCandles(ArrayList<Date> times, ArrayList<Double> opens, ArrayList<Double> highs,
+            ArrayList<Double> lows, ArrayList<Double> closes) {
+        int size = times.size();
+        if (opens.size() != size || highs.size() != size || lows.size() != size
+                || closes.size() != size) {
+            throw new IllegalArgumentException("candle lists differ in length");
+        }
+        // Copies first, so passing this series' own lists does not lose them on clear.
+        ArrayList<Date> newTimes = new ArrayList<Date>(times);
+        ArrayList<Double> newOpens = new ArrayList<Double>(opens);
+        ArrayList<Double> newHighs = new ArrayList<Double>(highs);
+        ArrayList<Double> newLows = new ArrayList<Double>(lows);
+        ArrayList<Double> newCloses = new ArrayList<Double>(closes);
+        // Fills the existing lists so children holding them keep reading current data.
+        this.times.clear();
+        this.times.addAll(newTimes);
+        this.opens.clear();
+        this.opens.addAll(newOpens);
+        this.highs.clear();
+        this.highs.addAll(newHighs);
+        this.lows.clear();
+        this.lows.addAll(newLows);
+        this.closes.clear();
+        this.closes.addAll(newCloses);
+        this.count = size;
+        this.nextTime = size > 0 ? ceilTime(newTimes.get(size - 1)) : null;
+        refresh();
+    }
+
+    /**
+     * Drops every candle and resets nextTime, then refreshes children; the next tick opens a new
+     * first candle.
+     */
+    public void clearCandles() {
+        this.times.clear();
+        this.opens.clear();
+        this.highs.clear();
+        this.lows.clear();
+        this.closes.clear();
+        this.count = 0;
+        this.nextTime = null;
+        refresh();
+    }
+
+    /**
      * Appends to all five lists in step and advances nextTime, but does not notify children; the
      * caller decides when to do that.
      */
@@ -153,6 +220,41 @@
         this.nextTime = ceilTime(time);
     }
 
+    /**
+     * Removes the current candle from all five lists, moves nextTime back to the end of the candle
+     * before it, or to null when none is left, and retracts children.
+     */
+    public void removeLastCandle() {
+        if (count == 0) {
+            throw new IllegalStateException("no candle to remove");
+        }
+        int last = count - 1;
+        this.times.remove(last);
+        this.opens.remove(last);
+        this.highs.remove(last);
+        this.lows.remove(last);
+        this.closes.remove(last);
+        this.count = last;
+        this.nextTime = last > 0 ? ceilTime(this.times.get(last - 1)) : null;
+        retract();
+    }
+
+    /**
+     * Overwrites the current candle with corrected values, keeping its time and nextTime, and
+     * appends to children the same way an in-place tick update does.
+     */
+    public void replaceLastCandle(double open, double high, double low, double close) {
+        if (count == 0) {
+            throw new IllegalStateException("no candle to replace");
+        }
+        int last = count - 1;
+        this.opens.set(last, Double.valueOf(open));
+        this.highs.set(last, Double.valueOf(high));
+        this.lows.set(last, Double.valueOf(low));
+        this.closes.set(last, Double.valueOf(close));
+        append();
+    }
+
     public void setInterval(int interval) {
         this.interval = interval;
     }
